The folder picker lists every subdirectory, including dot-directories such as thumbnail caches and app metadata folders. On typical external storage these clutter the top of the list, because a leading dot sorts before letters, and they are almost never a sensible place to store recordings. The list should leave hidden folders out by default. Users who really want one should be able to show them again from the activity's options menu. The setting should take effect at once on the folder being shown and should survive the activity being recreated, for example on rotation.

Today FillFolderList takes the result of listFiles for the current folder and sorts it with the activity's own compare, which compares names ignoring case. It then adds a row for every entry whose isDirectory is true, after the fixed ".." row that points at the parent. Nothing is filtered by name, so hidden directories show up next to ordinary ones. Because compare uses compareToIgnoreCase, a name that starts with '.' (code 46) sorts ahead of every letter. Those are exactly the entries a user wants least when choosing where to store video, and they land at the top of the list.

I want two behaviours. By default, hidden subdirectories are skipped. A checkable item in the options menu brings them back. The filter fits in the existing condition: an entry is listed when it is a directory and either the option is on or the entry is not hidden. I use File.isHidden rather than a hand-written startsWith(".") check. On the platform's Unix-style file system isHidden means exactly "name starts with a dot", and it states the intent more clearly. The ".." row is built by hand from strRootFolder and never comes from listFiles, so the filter cannot hide it. Parent navigation keeps working.

The option needs a place in the UI. The layout already has two buttons, Default and Create, and adding a third view would mean touching the layout resource. An options menu entry can be built entirely in code, with Menu.add and a fixed item id, and it suits a rarely used display toggle better than a permanent button. onCreateOptionsMenu creates the item as checkable. onPrepareOptionsMenu keeps its check mark in step with the field. onOptionsItemSelected flips the field and refills the current folder at once by calling FillFolderList(m_strFolder), so the list matches the new state without any navigation. The label is a plain string literal. There is probably no matching string resource yet, and I do not want the activity to depend on one that may not exist.

The flag lives in a boolean field, m_bShowHidden, which starts out false, so hidden folders are off by default. An Activity is destroyed and recreated on rotation, and a toggle that silently reset on every turn of the device would feel broken. So onSaveInstanceState stores the flag in the Bundle under a private key, and onCreate reads it back before the first FillFolderList call whenever savedInstanceState is not null. On a fresh start the bundle is null and the default applies.

I deliberately do not store the flag through CFilesHelper or anywhere persistent. The only stored value this activity touches is the chosen folder, written in onPause when isFinishing is true. Adding another stored setting there would mean changing a helper that lives elsewhere and that other code probably relies on. A view toggle that lasts for the life of the screen is enough here. I also leave the current folder out of the saved state. onCreate still refills from CFilesHelper.getFolder on recreation, but that is a separate navigation concern, not part of this option.

Here is an example. Suppose the current folder is /mnt/sdcard and it contains the directories .thumbnails, Android, DCIM and VideoReg. Under the present lines the list shows "..", .thumbnails, Android, DCIM, VideoReg, with the dot folder first because of the case-insensitive sort. Under the new lines, with the option off, it shows "..", Android, DCIM, VideoReg. After the user checks the menu item, the same folder is refilled immediately and .thumbnails is back in its old position right after "..".

Several edge cases need care. If the stored folder is itself hidden, say /mnt/sdcard/.private, nothing changes for it. The filter applies only to the entries listed inside a folder, so the activity still opens it, the title still names it, and ".." still leads to /mnt/sdcard. That parent's listing then omits .private while the option is off. This is consistent and does not lose the user's stored choice, because onPause saves m_strFolder, not a list row. When listFiles returns null for an unreadable folder, the existing try blocks still swallow the failures and only ".." appears. The new condition sits inside that loop and changes nothing there.

Toggling the option does not navigate and does not touch m_strFolder, so the folder saved on finish is unaffected by the menu. The Default and Create buttons call FillFolderList as before, and their new listings honour the flag automatically because the check lives in FillFolderList. A folder made with Create whose name starts with a dot is still created and becomes the current folder. It just will not appear as a row when the user later browses its parent with the option off.

Only the new imports are needed: android.view.Menu and android.view.MenuItem. The header comment says FillFolderList lists the subdirectories, so it gets a sentence explaining that hidden ones are left out unless the menu item is checked. The item id and the bundle key become private constants, which keeps the two callbacks and the state methods in agreement.

A test should pin down four things. First, with the default state, a folder containing ".x" and "y" lists only ".." and "y". Second, after selecting the menu item it lists "..", ".x" and "y", in that order. Third, the check mark matches the list after recreation with a saved bundle. Fourth, selecting the item twice returns the list to its filtered form, and the folder saved when the activity finishes is the same in both cases.

@@ -2,6 +2,7 @@
  * Lets the user browse directories and choose one as the storage folder. FillFolderList records
  * the current folder in m_strFolder and lists its subdirectories, sorted by name ignoring case,
  * below a ".." entry for the parent. Clicking an entry refills the list with that entry's path.
+ * Hidden subdirectories are left out unless "Show hidden folders" is checked in the options menu.
  * The two buttons jump to a default folder or create a new one. The shown folder is saved through
  * CFilesHelper.setFolder only when the activity finishes.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,11 @@
 {
 	private ListView m_cLVFolders;
 	private String m_strFolder="";
+	// Folders whose names start with a dot are left out of the list unless the user turns on the
+	// menu option; the choice is kept when the activity is recreated.
+	private boolean m_bShowHidden=false;
+	private static final int MENU_SHOW_HIDDEN=1;
+	private static final String STATE_SHOW_HIDDEN="ShowHidden";
 	
 	//---------------------------------------------------------------------------
 	@Override
@@ -42,6 +50,8 @@
 		m_cLVFolders.setOnItemClickListener(this);
 		findViewById(R.id.buttonDefault).setOnClickListener(this);
 		findViewById(R.id.buttonCreate).setOnClickListener(this);
+		if(savedInstanceState!=null)
+			m_bShowHidden=savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
 		FillFolderList(CFilesHelper.getFolder(this));
 	}
 	
@@ -77,7 +87,7 @@
 			for(int n=0;n<cArEntries.length;n++)
 			{
 				File cEntry=cArEntries[n];
-				if(cEntry.isDirectory())
+				if(cEntry.isDirectory()&&(m_bShowHidden||!cEntry.isHidden()))
 				{
 					HashMap<String, String> cMap1=new HashMap<String, String>();
 					cMap1.put("Name", cEntry.getName());
@@ -101,6 +111,49 @@
 		// stored folder unchanged.
 		if(isFinishing())
 			CFilesHelper.setFolder(m_strFolder);
+	}
+	
+	//---------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, m_bShowHidden);
+	}
+	
+	//---------------------------------------------------------------------------
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem cItem=menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden folders");
+		cItem.setCheckable(true);
+		cItem.setChecked(m_bShowHidden);
+		return true;
+	}
+	
+	//---------------------------------------------------------------------------
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem cItem=menu.findItem(MENU_SHOW_HIDDEN);
+		if(cItem!=null)
+			cItem.setChecked(m_bShowHidden);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	//---------------------------------------------------------------------------
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_SHOW_HIDDEN)
+		{
+			m_bShowHidden=!m_bShowHidden;
+			item.setChecked(m_bShowHidden);
+			// Refill the folder being shown so the list matches the new setting at once.
+			FillFolderList(m_strFolder);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	//---------------------------------------------------------------------------
